On the overlap chart, several daily curves are drawn over each other, and there is no quick way to look at just one of them. The only controls are a tap that switches a single day and a toggle for all days, so isolating a curve means rebuilding the selection by hand and losing the one that was there.

A long press on a day that has data should show that day alone, and a second long press on it should bring the earlier selection back. Taps, the all-days toggle and days without data should keep working as they do.

The day buttons give me one gesture today. The click handler looks up the item by index, leaves if it has no data, flips its `checked` flag, rebinds the button, recomputes the all-days icon and redraws the chart. The other control is the all-days listener, which flips `allOverlapChecked` and copies it to every item with data. Between them any selection can be reached, but only by changing the flags that also hold the current selection. Nothing remembers what was checked a moment ago.

That is what makes a single curve awkward to inspect. If every day is checked, I can clear them all and tap the one I want, then use the toggle to get all of them back. If only some days are checked, the toggle first checks everything, a second tap clears everything, and a third tap picks my day. By then the partial choice is gone, and I have to remember it and tap it together again.

A long press is the natural gesture, because the tap already has a meaning that people rely on. The alternative the code suggests is to make the tap itself exclusive, but that would break picking two or three days to compare, which is the point of an overlap chart. An extra button would need room in the layout. The day button already identifies the day, so a second gesture on it needs no new view.

For state I keep a reference to the item shown alone, `soloDay`, and give each item a `checkedBeforeSolo` flag. A separate boolean array would work as well, but it would have to stay aligned with `overlapDays` by index, whereas a flag on the item travels with the item. `soloDay` being null means no day is shown alone, so one field answers both whether the mode is active and which day it concerns.

Take five days A to E, where D has no data and A, B and E are checked. Under the present lines the buttons have only a click listener, so holding B and letting go should simply count as a tap: B becomes unchecked and the selection is A and E. Under the new lines holding B leaves only B checked. Holding B again copies the saved flags back, and the selection is A, B and E, exactly as it was.

Moving from one lone day to another needs care. If I hold B and then hold C, saving the flags a second time would record "only B" as the earlier selection, and the way back would be lost. So `toggleSoloDay` saves only while `soloDay` is null. With the same five days, holding B, then C, then C again ends at A, B and E. C was unchecked at the start, and it is still shown alone when held, since the gesture asks to see that day whatever its flag says.

Ordinary taps have to end the mode. If I hold B and then tap E, I see B and E, and that is now the selection I made. If `soloDay` still pointed at B, a later long press on B would restore the old A, B and E instead of isolating B. So the click handler sets `soloDay` to null after its data check, and the all-days listener does the same before it writes its flags. The tap's own effect on `checked` stays what it is.

Loading is the third place where the mode must end. `loadOverlapDays` clears the list and builds fresh items, so a reference kept from before would point at an item that is no longer in the list. It would never equal a new target, and the save step would be skipped because the field is not null, so the next return would copy flags that were never filled. Resetting next to `overlapDays.clear()` covers the early return for a missing day list too.

Days without data ignore taps, and they ignore the long press as well: the listener returns false for them and nothing changes. For a day with data it returns true, which tells the platform that the press is handled, so lifting the finger does not also run the click handler and uncheck the day that has just been isolated. The visible difference for a user is that a slow press on a button no longer behaves as a tap.

After the flags change, every button needs its background updated, not only the pressed one. Calling `buildOverlapDayButtons` would do it, but that removes the views, including the one under the finger, while its long press is still being handled. The platform gives its haptic feedback on that view afterwards, and a detached view probably gives none. So I rebind the existing buttons in place. They sit seven to a row, so day `i` is child `i % 7` of row `i / 7`, and the spacers come after the last day and are never reached.

The rest follows the order the click handler uses: buttons first, then `updateOverlapAllCheck`, then `refreshOverlapChart`. Two cases look quiet but are right. If B is already the only checked day, holding it changes nothing on screen, and holding it again restores the same single day. If B is the only day with data, there is nothing to hide. The comment on `OverlapDayItem` says that only `checked` changes after loading, which stops being true, so it needs correcting, and the class comment should mention the gesture.

A test should pin down the state in `overlapDays`, since the chart is drawn from it. I want the plain round trip on B, the move from B to C and back to A, B and E, and a tap on E between two long presses on B, where the second press isolates B and a third brings back B and E. I also want a long press on D that changes nothing, and a reload while one day is alone, after which `soloDay` is null and the first long press saves the fresh selection.

@@ -7,7 +7,8 @@
  * model to load data for that date. The observer passes each successful result to showWeek2Data,
  * which fills every section from one Week2OverData. The overlap chart keeps per-day selection
  * state in overlapDays, which the day buttons and the all-days toggle change before the chart is
- * rebuilt from it.
+ * rebuilt from it. A long press on a day button shows that day alone, and a second long press on
+ * the same button brings the earlier selection back.
  */
 package com.norvefen.cgm.view.normal.home.analysis;
 
@@ -117,6 +118,11 @@
     public float overlapAxisMax = 15f;
     public boolean allOverlapChecked;
     /**
+     * The day a long press has left alone on the overlap chart, or null while no day is shown
+     * alone. While it is set, each item's checkedBeforeSolo holds the selection to bring back.
+     */
+    public OverlapDayItem soloDay;
+    /**
      * At most one running height animator per bar view, so that a new animation can cancel the
      * previous one on the same view.
      */
@@ -613,6 +619,8 @@
         // Items are rebuilt from scratch, so every day's selection is reset on each load. Days
         // with data start checked, and days without data start unchecked.
         overlapDays.clear();
+        // The old items are gone, so there is no earlier selection left to bring back.
+        soloDay = null;
         if (data.overlapDays == null) return;
         for (int i = 0; i < data.overlapDays.size(); i++) {
             Week2OverData.OverlapDay day = data.overlapDays.get(i);
@@ -662,12 +670,21 @@
                 // item sits in that slot when tapped. Days without data ignore taps.
                 OverlapDayItem current = overlapDays.get(index);
                 if (!current.hasData) return;
+                // A tap makes what is shown now the selection, so the saved one is given up.
+                soloDay = null;
                 current.checked = !current.checked;
                 bindOverlapDayView(v, current);
                 // The all-days icon is recomputed before the chart is redrawn, so both reflect the
                 // same selection.
                 updateOverlapAllCheck();
                 refreshOverlapChart();
+            });
+            button.setOnLongClickListener(v -> {
+                OverlapDayItem current = overlapDays.get(index);
+                if (!current.hasData) return false;
+                toggleSoloDay(current);
+                // Reported as handled, so that lifting the finger does not also count as a tap.
+                return true;
             });
             row.addView(button);
         }
@@ -691,6 +708,8 @@
         // which recomputes the flag from the items, so with no day holding data the flag falls
         // back to false. Setting the listener on each rebuild replaces the previous one.
         binding.layoutOverlapAll.setOnClickListener(v -> {
+            // Like a tap on a day, the toggle replaces the selection and ends showing one day alone.
+            soloDay = null;
             allOverlapChecked = !allOverlapChecked;
             for (OverlapDayItem item : overlapDays) {
                 if (item.hasData) {
@@ -702,6 +721,45 @@
             refreshOverlapChart();
         });
         updateOverlapAllCheck();
+    }
+
+    /**
+     * Shows the given day alone on the overlap chart, or brings back the earlier selection when
+     * that day is already shown alone.
+     */
+    public final void toggleSoloDay(OverlapDayItem target) {
+        if (soloDay == target) {
+            for (OverlapDayItem item : overlapDays) {
+                item.checked = item.checkedBeforeSolo;
+            }
+            soloDay = null;
+        } else {
+            // Moving from one lone day to another keeps the selection saved by the first long
+            // press, so the way back still leads to what the user had picked.
+            if (soloDay == null) {
+                for (OverlapDayItem item : overlapDays) {
+                    item.checkedBeforeSolo = item.checked;
+                }
+            }
+            for (OverlapDayItem item : overlapDays) {
+                item.checked = item == target;
+            }
+            soloDay = target;
+        }
+        rebindOverlapDayButtons();
+        updateOverlapAllCheck();
+        refreshOverlapChart();
+    }
+
+    public final void rebindOverlapDayButtons() {
+        FragmentGlucoseOverviewWeek2Binding binding = getViewBinding();
+        if (binding == null) return;
+        // The existing buttons are updated in place, because a rebuild would remove the button
+        // that is still being pressed. Rows hold seven buttons each.
+        for (int i = 0; i < overlapDays.size(); i++) {
+            ViewGroup row = (ViewGroup) binding.layoutOverlapDays.getChildAt(i / 7);
+            bindOverlapDayView(row.getChildAt(i % 7), overlapDays.get(i));
+        }
     }
 
     public final void bindOverlapDayView(View button, OverlapDayItem item) {
@@ -866,13 +924,18 @@
 
     /**
      * Per-day state for the overlap chart, shared by the day buttons, the all-days toggle and
-     * refreshOverlapChart. Only checked changes after loading.
+     * refreshOverlapChart. Only checked and checkedBeforeSolo change after loading.
      */
     public static class OverlapDayItem {
         public String label;
         public int color;
         public boolean hasData;
         public boolean checked;
+        /**
+         * The checked state from before one day was shown alone. Only meaningful while soloDay is
+         * set.
+         */
+        public boolean checkedBeforeSolo;
         public float[] values;
     }
 }
